Subscribing to car sensor updates is a one-way street today. Each registration call starts a collector that keeps running until the manager's whole scope is cancelled, so a screen that registers every time it opens stacks up callbacks and keeps its old lambdas alive after it closes. Let callers end a single subscription, for events, gear, support status and values alike, by cancelling what the registration call gives back to them. Other subscribers and sensor delivery must carry on unaffected. Existing calls that ignore the result should keep working, and the comments should describe the new lifetime.

Each of the seven registration methods launches a coroutine on the object's own scope and collects one of the shared flows inside it. The methods have a block body with no declared return type, so they return Unit, and the job that launch produces is thrown away at the call. Nothing the caller receives refers to the collector it has just started.

The cause of the growth is therefore a lost handle rather than a wrong condition. The object is a CoroutineScope by delegation to MainScope, and the comment at the top says as much: collectors run until the scope is cancelled, and each registration adds one more. The only stop available is to cancel the object itself. That is far too blunt, because it ends every other subscriber too, and launches made on a cancelled scope no longer run, so later sensor callbacks would deliver nothing.

Take the gear method as an example. A screen calls onGearChange when it opens, is closed, and is opened again. Under the present lines there are now two collectors, and a pair of 2097664 and 3 passes the comparison in both, so the old lambda and the new one each run with 3. After ten openings, one gear change makes ten calls. With the job returned, the screen cancels it on closing, and the same pair after the second opening runs only the current lambda, once.

The status and value variants behave the same way. If two callers register onValueChanged for sensor 7 and the first cancels its job, a later pair of 7 and 21.5 reaches only the second caller's lambda. Today there is no way for the first caller to step out, so both run for as long as the scope lives. The filter on the sensor id is untouched: a pair for sensor 8 still reaches neither of them.

I want to return the Job that launch already gives rather than wrap it in a subscription type of my own. The file already depends on the coroutines library, Job has a plain cancel, and callers that use coroutines themselves can combine it with their own lifetimes. A wrapper would hide a few members such as join, which is of little use on a collector that never completes by itself, but that is a small gain for another type to maintain. The cost is one import and an explicit return type on each method.

Two alternatives suggest themselves. One is an unregister method that takes the lambda, but it needs a registry from lambda to collector, and a caller who passes a fresh lambda to it would silently remove nothing. The other is to accept the caller's scope as a parameter. With the callback last, a defaulted scope in front of it would break calls that pass the callback positionally, and placing the scope after it would break trailing lambdas. Returning the job leaves every parameter list as it is.

Compatibility deserves a moment. A call used as a statement, or as the last expression of a lambda expected to return Unit, compiles as before and ignores the job. The exception is a function written with an expression body around one of these calls whose inferred type has to be Unit, for instance an override; that would now infer Job. Such a caller is probably rare, but it still has to be checked across the program. Anything compiled against the old signatures must also be rebuilt, which a normal build of the app does.

On timing, the collectors are dispatched on the main thread. If a caller on that thread cancels right after registering, the collector never starts and the lambda never runs. If it cancels later from the main thread, or from inside the lambda itself, no further pair is delivered to it. A cancel from another thread can still overlap with a lambda that is already running, because cancellation does not interrupt ordinary code. Cancelling twice is harmless, and one collector's cancellation does not travel up to the scope or across to its siblings.

The comments need attention as well. The sentence about collectors running until the scope is cancelled becomes false and has to mention the single job. The note on the object should tell short-lived subscribers to keep the job and warn that cancelling the object stops everything. Each registration method gets a short description, so the meaning of the returned job is seen at the place where it is called.

A test should install a test main dispatcher, register two lambdas for the same sensor, send one reading and expect both to run, then cancel the first job, send another and expect only the second to run. I would repeat that for events, status and values, in both the filtered and unfiltered forms, and for gear. One more case should cancel before the dispatcher runs and expect no call at all.

@@ -3,8 +3,8 @@
  * lets callers subscribe to them with plain lambdas. Each listener callback logs, then launches a
  * coroutine that emits a (sensor, payload) pair. Each registration method launches a collector on
  * the same scope, which passes matching pairs to its lambda. The flows have no replay, so a pair
- * emitted before a collector starts never reaches it. Collectors run until the scope is cancelled,
- * and each registration call adds one more.
+ * emitted before a collector starts never reaches it. Each registration call adds one collector and
+ * returns its job. A collector runs until that job or the whole scope is cancelled.
  */
 package com.zallezo.dock.signal
 
@@ -12,6 +12,7 @@
 import com.jallatec.xui.adaptapi.FunctionStatus
 import com.jallatec.xui.adaptapi.car.sensor.ISensor
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -19,6 +20,9 @@
 /**
  * MainScope runs every emission and every subscriber lambda on the main thread, so a slow lambda
  * holds up the others.
+ *
+ * A subscriber that can go away before the process does should keep the job it gets back and cancel
+ * it then. Cancelling this object instead stops every subscriber and all later emissions.
  */
 object CarSensorManager: ISensor.ISensorListener, CoroutineScope by MainScope() {
     /**
@@ -51,8 +55,11 @@
         }
     }
 
-    fun onEventChanged(sensor: Int, callback: (Int, Int) -> Unit) {
-        this.launch {
+    /**
+     * Calls [callback] for events of [sensor] until the returned job is cancelled.
+     */
+    fun onEventChanged(sensor: Int, callback: (Int, Int) -> Unit): Job {
+        return this.launch {
             eventFlow.collect {
                 // Only pairs for the requested sensor id pass, and the id is still handed to the
                 // lambda.
@@ -63,16 +70,22 @@
         }
     }
 
-    fun onEventChanged(callback: (Int, Int) -> Unit) {
-        this.launch {
+    /**
+     * Calls [callback] for events of every sensor until the returned job is cancelled.
+     */
+    fun onEventChanged(callback: (Int, Int) -> Unit): Job {
+        return this.launch {
             eventFlow.collect {
                 callback(it.first, it.second)
             }
         }
     }
 
-    fun onGearChange(callback: (Int) -> Unit) {
-        this.launch {
+    /**
+     * Calls [callback] with each gear event until the returned job is cancelled.
+     */
+    fun onGearChange(callback: (Int) -> Unit): Job {
+        return this.launch {
             eventFlow.collect {
                 // Sensor event id carrying the gear information
                 if (it.first == 2097664) {
@@ -82,8 +95,11 @@
         }
     }
 
-    fun onStatusChanged(sensor: Int, callback: (Int, FunctionStatus) -> Unit) {
-        this.launch {
+    /**
+     * Calls [callback] for support changes of [sensor] until the returned job is cancelled.
+     */
+    fun onStatusChanged(sensor: Int, callback: (Int, FunctionStatus) -> Unit): Job {
+        return this.launch {
             statusFlow.collect {
                 if (it.first == sensor) {
                     callback(it.first, it.second)
@@ -92,16 +108,22 @@
         }
     }
 
-    fun onStatusChanged(callback: (Int, FunctionStatus) -> Unit) {
-        this.launch {
+    /**
+     * Calls [callback] for support changes of every sensor until the returned job is cancelled.
+     */
+    fun onStatusChanged(callback: (Int, FunctionStatus) -> Unit): Job {
+        return this.launch {
             statusFlow.collect {
                 callback(it.first, it.second)
             }
         }
     }
 
-    fun onValueChanged(sensor: Int, callback: (Int, Float) -> Unit) {
-        this.launch {
+    /**
+     * Calls [callback] for values of [sensor] until the returned job is cancelled.
+     */
+    fun onValueChanged(sensor: Int, callback: (Int, Float) -> Unit): Job {
+        return this.launch {
             valueFlow.collect {
                 if (it.first == sensor) {
                     callback(it.first, it.second)
@@ -110,8 +132,11 @@
         }
     }
 
-    fun onValueChanged(callback: (Int, Float) -> Unit) {
-        this.launch {
+    /**
+     * Calls [callback] for values of every sensor until the returned job is cancelled.
+     */
+    fun onValueChanged(callback: (Int, Float) -> Unit): Job {
+        return this.launch {
             valueFlow.collect {
                 callback(it.first, it.second)
             }
